The simple adapter hard-codes how deeper rows are marked: subgroup rows always start with four spaces and a dash, and child rows with eight spaces and a dash. Apps that want a wider or narrower indent, tabs, or a different bullet such as "•" or "›" have to subclass and rewrite both row views. The indent and marker should be configurable when the adapter is created, with today's look kept as the default. Existing callers must see exactly the same rows they see now. Group rows stay unprefixed.

Right now getSubGroupView builds its text as "    -" + subGroup.get(), and getChildView builds it as "        -" + child.get(). Each result is cast to T without a check and then cast back to CharSequence for setText. The depth markers are literal strings repeated in two methods. A comment on each one explains the count of spaces. Nothing lets a caller change them. The prefix is really two ideas packed into one literal: an indent unit repeated once per level past the group, and a marker placed before the item. Both literals are that idea written out by hand, at depth 1 and depth 2.

I want to make those two parts explicit and settable. The adapter gets two final fields, mIndent and mMarker. Two public constants, DEFAULT_INDENT ("    ") and DEFAULT_MARKER ("-"), hold today's values, so callers can refer to them when they only want to change one of the two. A new constructor takes the same eight arguments as the existing one plus indent and marker. The existing constructor keeps its signature and delegates with the two defaults, so nobody who builds the adapter today has to change anything.

I looked at setters as an alternative to constructor parameters. Changing the prefix after rows have been inflated would only show on the next redraw. I would want to trigger that redraw, but that depends on what the base class offers, and that still has to be checked. Making the values final and fixed at construction avoids the question entirely. It also fits how this adapter is already set up, since every behaviour flag it has is a constructor argument.

The prefix is built in one place, a protected formatRow(int depth, Object item). It appends mIndent depth times, then mMarker, then the item, and returns the result as a CharSequence. The subgroup view calls it with depth 1 and the child view with depth 2. Keeping the depth as a number, rather than taking separate subgroup and child prefixes, keeps the two levels consistent: a child is always one indent deeper than its subgroup. Making the method protected gives subclasses one hook if they need something fancier, such as a styled span, without touching the view code.

The item parameter is Object on purpose. Today's concatenation turns whatever T is into text through its string form, so the subgroup and child rows work for any T. StringBuilder.append(Object) goes through the same string form, so that behaviour holds. A null item still shows as "null", just as concatenation does now. I could have typed the parameter as T, but Object is enough and makes it clear that nothing T-specific happens.

Because formatRow already returns a CharSequence, the unchecked (T) cast in both row methods goes away, and so does the (CharSequence) cast at setText. The old comment on the subgroup method described that unchecked cast, so it would become false. It needs rewriting to say the item is turned into text through its string form. The child comment spoke of eight spaces, which is now only true with the default indent, so it becomes a statement about depth instead.

getGroupView stays as it is. It passes the item itself to setText after a CharSequence cast, with no prefix. Applying formatRow at depth 0 would wrongly add the marker to group rows. That would change what every current caller sees, and the task leaves group rows alone. The cast also means the class comment's warning about T still holds, but only for that one place, so the comment should say the cast in getGroupView is what fails. The rewritten class comment also explains the indent and marker and their defaults.

For edge cases, a null indent or marker would otherwise print as the word "null" in every row. The new constructor treats null as an empty string instead. An empty indent is a legitimate choice too: with an empty indent and marker "-", a subgroup row reads "-Apple", and a child row reads "-Apple" as well, flattened to the same level. That is what the caller asked for. An empty marker with the default indent gives "    Apple" and "        Apple", which is plain indentation with no bullet. None of these need special handling beyond the null mapping.

Here is a concrete check with the defaults. A subgroup whose item is "Fruit" renders today as "    -Fruit". With the new code, formatRow(1, "Fruit") appends "    " once, then "-", then "Fruit", which gives "    -Fruit", identical. A child "Apple" renders today as "        -Apple". formatRow(2, "Apple") appends "    " twice, then "-", then "Apple", which gives "        -Apple", again identical. So the delegating constructor reproduces the current output exactly.

With the new constructor given indent "\t" and marker "• ", the same subgroup shows as "\t• Fruit" and the child as "\t\t• Apple". The group row above them still shows its bare item text.

Nothing else in the file needs to move. The getters for group, subgroup and child items return raw items and never touched the prefix. The inflation code and the text1 lookup stay as they are. Everything in the class still uses the single-line list item layout, so the feature only changes the text placed in it.

A test should pin down three things. First, the old constructor yields "    -x" at depth 1 and "        -x" at depth 2. Second, a custom indent and marker appear in the expected order and count at both depths. Third, passing null for either one behaves like the empty string. It is also worth a case showing that a non-CharSequence T, such as an Integer 7, still renders at subgroup depth as "    -7", which proves the string-form path is kept. That test can call formatRow directly through a small subclass, so it needs no views.

Callers who keep using the existing constructor are unaffected. The only things a caller would newly notice are the second constructor, the two public default constants, the protected formatRow hook, and getters that report the indent and marker in use.

@@ -10,11 +10,26 @@
 import java.util.List;
 
 /**
- * Shows each row as a single line in the platform list_item_1 layout. Rows are indented with
- * leading spaces and a dash by depth. T must be a CharSequence, or the casts below fail at run
- * time.
+ * Shows each row as a single line in the platform list_item_1 layout. Subgroup and child rows
+ * are prefixed by depth: the indent is repeated once for a subgroup and twice for a child, then
+ * followed by the marker. Both default to four spaces and a dash and can be set through the
+ * constructor. Group rows are shown without a prefix. T must be a CharSequence, or the cast in
+ * getGroupView fails at run time.
  */
 public class TLSimpleExpandableListAdapter<T> extends TLExpandableListAdapter<T> {
+
+    /**
+     * Indent repeated once per depth level when no other indent is given.
+     */
+    public static final String DEFAULT_INDENT = "    ";
+
+    /**
+     * Marker written between the indent and the item text when no other marker is given.
+     */
+    public static final String DEFAULT_MARKER = "-";
+
+    private final String mIndent;
+    private final String mMarker;
 
     public TLSimpleExpandableListAdapter(
             Context context,
@@ -25,6 +40,35 @@
             boolean collapseGroupWhenClickedWhileExpanded,
             OnTLExpandableListItemClickListener onTLExpandableListItemClickListener,
             OnTLExpandableListListener onTLExpandableListListener) {
+        this(context,
+                groups,
+                listView,
+                resetDescendantsWhenGroupCollapse,
+                collapseOtherGroupsWhenGroupExpand,
+                collapseGroupWhenClickedWhileExpanded,
+                onTLExpandableListItemClickListener,
+                onTLExpandableListListener,
+                DEFAULT_INDENT,
+                DEFAULT_MARKER);
+    }
+
+    /**
+     * Creates the adapter with a custom prefix for subgroup and child rows.
+     *
+     * @param indent Text repeated once per depth level. Null is treated as empty.
+     * @param marker Text written after the indent and before the item. Null is treated as empty.
+     */
+    public TLSimpleExpandableListAdapter(
+            Context context,
+            List<Group<T>> groups,
+            ListView listView,
+            boolean resetDescendantsWhenGroupCollapse,
+            boolean collapseOtherGroupsWhenGroupExpand,
+            boolean collapseGroupWhenClickedWhileExpanded,
+            OnTLExpandableListItemClickListener onTLExpandableListItemClickListener,
+            OnTLExpandableListListener onTLExpandableListListener,
+            String indent,
+            String marker) {
         // Uses the constructor without a default group, so every group starts collapsed.
         super(context,
                 groups,
@@ -34,6 +78,22 @@
                 collapseGroupWhenClickedWhileExpanded,
                 onTLExpandableListItemClickListener,
                 onTLExpandableListListener);
+        mIndent = indent == null ? "" : indent;
+        mMarker = marker == null ? "" : marker;
+    }
+
+    /**
+     * @return Text repeated once per depth level in subgroup and child rows.
+     */
+    public String getIndent() {
+        return mIndent;
+    }
+
+    /**
+     * @return Text written after the indent and before the item in subgroup and child rows.
+     */
+    public String getMarker() {
+        return mMarker;
     }
 
     /**
@@ -78,6 +138,24 @@
         return child.get();
     }
 
+    /**
+     * Builds the text of a row at the given depth: the indent repeated depth times, then the
+     * marker, then the item. Depth 1 is a subgroup and depth 2 a child.
+     *
+     * @param depth Number of times the indent is repeated.
+     * @param item  Item of the row. Its string form is used, so any type works.
+     * @return Text for the row
+     */
+    protected CharSequence formatRow(int depth, Object item) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            builder.append(mIndent);
+        }
+        builder.append(mMarker);
+        builder.append(item);
+        return builder.toString();
+    }
+
     @Override
     public View getGroupView(int groupPosition, View convertView, ViewGroup parent) {
         Group<T> group = this.mGroups.get(groupPosition);
@@ -100,17 +178,16 @@
         Group<T> group = this.mGroups.get(groupPosition);
         SubGroup<T> subGroup = group.getSubGroups().get(subGroupPosition);
 
-        // String concatenation yields a String that is cast to T without a check. setText only
-        // needs a CharSequence, so this holds whatever T is. The four spaces mark the subgroup
-        // level.
-        T t = (T) ("    -" + subGroup.get());
+        // The indent is repeated once to mark the subgroup level. The item is turned into text
+        // through its string form, so this holds whatever T is.
+        CharSequence text = formatRow(1, subGroup.get());
 
         View view = LayoutInflater.from(mContext)
                 .inflate(android.R.layout.simple_list_item_1, null, false);
 
 
         TextView textview = (TextView) view.findViewById(android.R.id.text1);
-        textview.setText((CharSequence) t);
+        textview.setText(text);
 
         return view;
     }
@@ -122,14 +199,14 @@
         SubGroup<T> subGroup = group.getSubGroups().get(subGroupPosition);
         Child<T> child = subGroup.getChilds().get(childPosition);
 
-        // Eight spaces mark the child level, deeper than the four used for subgroups.
-        T t = (T) ("        -" + child.get());
+        // The indent is repeated twice to mark the child level, one deeper than subgroups.
+        CharSequence text = formatRow(2, child.get());
 
         View view = LayoutInflater.from(mContext)
                 .inflate(android.R.layout.simple_list_item_1, null, false);
 
         TextView textview = (TextView) view.findViewById(android.R.id.text1);
-        textview.setText((CharSequence) t);
+        textview.setText(text);
 
         return view;
     }
